The interstitial adapter tests check only the happy path and two refusals, and they check less than they seem to. Nothing covers closing the ad without clicking, clicking more than once, or closing the dialog without its buttons, as the back key does. Nothing confirms that a close actually takes the dialog off the screen. Nothing shows that several loads each report once through their own listener, or that a refused show leaves the ad usable on a live activity. Each of these is how the ad is really used, so a regression in any of them would go unnoticed.

The test class records every callback as a string in one shared list and compares the whole list. A single assertion therefore pins both which events fired and in what order. The `load` helper builds a `TtInterstitialAdapter` on a resumed activity, attaches a listener that records "loaded" (or "loaded another" if the response is not the adapter itself) or "error [id]", and calls `load()`. Showing opens an `AlertDialog`. Its positive button stands for a click and leaves the dialog open. Its negative button stands for a close, and the close reaches the listener through a dismiss message on the main looper.

Only three cases exist today: a full show, click and close; a load refused for an empty unit id; and shows that must do nothing, either before loading or on a destroyed or finishing activity. The interaction listener records three distinct events, but only one ordering of them is ever exercised, namely "loaded", "show", "click", "dismiss".

Several behaviours that an interstitial certainly meets in use are left open. A user usually closes an ad without clicking it. A click that leaves the dialog open can be pressed again. The dialog can disappear without either button, through the back key or a touch outside. Any of these could report the wrong sequence without breaking a test. For example, a close path might report a click, or a cancel might bypass the dismiss listener. The existing test also checks only what was reported, not that the dialog is really gone after the close.

I want to add cases without loosening any existing check. The first test keeps its exact expected list. It gains an `assertFalse(dialog.isShowing())` after idling, so the close has to remove the dialog, not just report it. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertNull`.

Every new show case repeats two steps: show on the live activity and fetch the latest dialog, then idle the main looper after closing. I'll add two small private helpers. `show(TtInterstitialAdapter)` calls `adapter.show(activity, interaction)` and returns the cast `ShadowDialog.getLatestDialog()`. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. The first test is rewritten to use them. Its comment about dismiss listeners running through a looper message stays beside the idle call, because it explains why the call is there. The helper name `show` sits beside the adapter's own `show(Activity, listener)` without conflict, since it is a method of the test class and takes a different argument.

I considered making one parametrised test that takes a sequence of button presses and an expected list. The file's style is one named test per behaviour, with comments explaining why each list looks as it does, and a failure in a named test says more than a failing parameter row. So I keep separate methods.

The close-without-click case presses only the negative button and idles. The expected list is "loaded", "show", "dismiss", with no "click" in between, and the dialog must no longer be showing. Under the present tests nothing distinguishes this from the click-and-close path, so an adapter that reported a click on close rather than on the positive button would still pass. The new list would catch it.

The repeated-click case leans on the behaviour the existing comment states: the positive button leaves the dialog open. It presses positive twice, then negative, then idles, and expects "loaded", "show", "click", "click", "dismiss". If clicks were reported only once, or if the first click closed the dialog, this list would differ. Either way the test pins down that each press is its own event.

For a close that bypasses the buttons I call `dialog.cancel()`. It stands for the back key or an outside touch, and it works whether or not the dialog is cancelable, because programmatic cancel ignores that flag. Cancel goes through dismiss, so the dismiss listener should report the close once the looper is idled. The expected list is again "loaded", "show", "dismiss", and `isShowing()` must be false. An adapter that reported dismissal only from the negative button's handler would miss this, and then a caller waiting for `onAdDismiss` to resume its own flow would hang after a back press.

The load side gets a case with three adapters loaded in sequence: "unit-1", "", "unit-2". Each `load` call creates its own listener that compares the response with its own adapter. The expected list "loaded", "error []", "loaded" checks several things at once: each load reports exactly once, in call order, through the right listener, and a refused unit does not disturb the loads around it. If a response were delivered to the wrong listener, the identity check would record "loaded another" instead. This goes in right after the existing refused-load test, which it extends.

The last new case covers the gap between the refusal test and the happy path. A loaded adapter is shown on a destroyed activity, and I assert that no dialog exists at that point. The same adapter is then shown on the live activity and closed with the negative button. The expected list is "loaded", "show", "dismiss". Today the refusal test only shows that a refused show does nothing; it never checks that the ad survives the refusal. If a refused show consumed the ad, the second show would open nothing, and `show(adapter)` would return null and fail at the button press. I keep this separate from `showBeforeLoadOrOnAGoneActivityDoesNothing` because that test ends by asserting no dialog was ever opened, and I leave its checks as they are.

Each new test gets a fresh list and activity, since JUnit creates a new instance per method, so the expected lists start from empty. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, which the existing `assertNull` already relies on. The header comment gains a sentence naming the extra paths covered, so it stays an accurate summary of the class.

@@ -3,11 +3,14 @@
  * one list and the whole list is compared, so both which events fire and their order are checked.
  * The load helper builds an adapter on a live activity, wires a recording listener and loads; show
  * then opens the ad as an AlertDialog whose positive button stands for a click and negative button
- * for a close.
+ * for a close. Beyond the plain click-and-close path, the cases cover a close with no click,
+ * repeated clicks, a close that bypasses the buttons, several loads side by side and a refused show
+ * followed by one that succeeds.
  */
 package com.qb.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +88,65 @@
         return adapter;
     }
 
+    /**
+     * Shows the ad on the live activity and returns the dialog it opened, so a test can press its
+     * buttons.
+     */
+    private AlertDialog show(TtInterstitialAdapter adapter) {
+        adapter.show(activity, interaction);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the queued main looper messages, among them the dialog's dismiss message. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadedAdShowsAndReportsClickAndClose() {
-        load("unit-1").show(activity, interaction);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = show(load("unit-1"));
         // The positive button counts as a click and leaves the dialog open, which is why the
         // negative button can still be pressed next to dismiss it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog dismiss listeners run through a message on the main looper, so without idling it
         // the dismiss event would be missing from the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("loaded", "show", "click", "dismiss"), events);
+        // The close must actually take the dialog off the screen, not just report it.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeWithoutClickReportsNoClick() {
+        AlertDialog dialog = show(load("unit-1"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // A close on its own is no click, so nothing stands between show and dismiss.
+        assertEquals(List.of("loaded", "show", "dismiss"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyClickIsReported() {
+        AlertDialog dialog = show(load("unit-1"));
+        // The dialog stays open after a click, so a second press is a second click of its own.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals(List.of("loaded", "show", "click", "click", "dismiss"), events);
+    }
+
+    @Test
+    public void dialogClosedWithoutItsButtonsStillReportsDismiss() {
+        AlertDialog dialog = show(load("unit-1"));
+        // Cancelling stands for the back key or a touch outside: no button is pressed, yet the ad
+        // is gone and the dismiss listener has to hear about it.
+        dialog.cancel();
+        idleMainLooper();
+        assertEquals(List.of("loaded", "show", "dismiss"), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,6 +155,16 @@
         // hence nothing between the brackets.
         load("");
         assertEquals(List.of("error []"), events);
+    }
+
+    @Test
+    public void eachAdapterReportsOnlyItsOwnLoad() {
+        load("unit-1");
+        load("");
+        load("unit-2");
+        // Each load reports once through its own listener, in call order, and a refused unit does
+        // not spoil the loads around it.
+        assertEquals(List.of("loaded", "error []", "loaded"), events);
     }
 
     @Test
@@ -121,4 +181,16 @@
         assertEquals(List.of("loaded"), events);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusedShowLeavesTheAdReadyForALiveActivity() {
+        TtInterstitialAdapter adapter = load("unit-1");
+        adapter.show(Robolectric.buildActivity(Activity.class).setup().destroy().get(), interaction);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused show must not use the ad up: the live activity still gets it.
+        AlertDialog dialog = show(adapter);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals(List.of("loaded", "show", "dismiss"), events);
+    }
 }
